When a mission subscription payload cannot be parsed, the only trace is the missing-field failure, which names one field and nothing else. Anything the parser had already read is thrown away with it. An error code and message that arrived instead of an id is lost, and so is the code when only the message is missing. A repeated missionImportant object also silently replaces the earlier one. Payload problems should leave a warning in the application log that says what was found. The thrown failures must stay exactly as they are today.

Each of the three fromJson methods gathers fields into locals until selectName stops matching. It then checks the required ones and calls Assertions.missingField, followed by the unreachable throw null. Everything read before that point vanishes with the exception. In MissionImportant the error local may hold a fully parsed Error when id is absent. That is exactly the case where the server probably sent a failure instead of a mission, and it is the most useful thing to know. In Error, a missing message discards a code that was read successfully, and a missing code discards the message. In Data, the loop assigns missionImportant on every match. Its own comment says the last object wins, but nothing records that an earlier one was dropped.

The gap is in diagnostics, not behaviour, so the fix belongs at those decision points. The exception type, its text and the order of the checks must not move. Callers obtain Data.INSTANCE directly, either wrapped with obj() as the operation's adapter or picked out by type in a raw-response helper. Both probably expect the same missing-field failure they get now. I therefore only log just before each existing missingField call and inside the Data loop. The return values, the toJson methods and the RESPONSE_NAMES lists stay as they are.

The file uses no logging facility yet, and adding a third-party one for an adapter makes no sense. I use java.util.logging and add a single Logger to the outer class, named after the outer class. The nested adapters are static classes and can read its private static field. One logger for the whole response keeps the messages together, and the nested singletons need no state of their own. Everything goes out at warning level. Each case describes a malformed or surprising payload, so I need no Level import or isLoggable guard.

I could also wrap each fromJson in a try/catch and log the exception. But by then the locals are out of scope and the log would only repeat the message the caller already receives. Logging where id, error, code and message are still in hand is the only place the extra context exists.

In Data I keep the previous object in a local before reading the next one. If the previous one was non-null, I log both ids. getId() is already used on this type in toJson, and id is guaranteed non-null once MissionImportant.fromJson has returned. When missionImportant is never found, I log that the payload lacks it before the unchanged missingField call. I also extend the existing comment to mention the warning, so it stays true.

In MissionImportant the missing-id branch logs one of two messages. If an error was parsed, the message carries its code and message, which Error guarantees to be non-null. Otherwise it says there was neither an id nor an error. In Error, the missing-code branch logs whatever message was read, possibly null. The missing-message branch logs the code, which is known to be non-null there because that check comes first. String concatenation prints a null as "null", so nothing new can throw.

Take the payload {"missionImportant":{"error":{"code":"E1","message":"gone"}}}. Today Error returns Error("E1","gone"), MissionImportant reaches the final branch with id still null, and missingField fails on "id" with no trace of E1. With the change, the same failure is raised, and it is preceded by the warning "missionImportant has no id; its error is E1: gone". For {"missionImportant":{"id":"m1"},"missionImportant":{"id":"m2"}}, assuming the reader delivers both names, today the result is Data(MissionImportant("m2", null)) and nothing is logged. Afterwards the result is identical and a warning reports that id m1 was replaced with id m2. A well-formed payload such as {"missionImportant":{"id":"m1","error":null}} produces no log output at all.

A test should attach a handler to the logger, feed the inputs above, and assert two things for each. First, the thrown failure and the returned values are unchanged. Second, exactly one warning appears, containing E1 and gone, or m1 and m2. It should also feed an Error with only a code and check that the code appears in the warning before the missing "message" failure. Finally, it should check that a clean payload logs nothing.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +35,12 @@
 
     public static final OnMissionImportantSubscription_ResponseAdapter INSTANCE = new OnMissionImportantSubscription_ResponseAdapter();
 
+    /**
+     * Records malformed or surprising payloads just before parsing fails or data is replaced, so
+     * the values read so far are not lost with the exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OnMissionImportantSubscription_ResponseAdapter.class.getName());
+
     private OnMissionImportantSubscription_ResponseAdapter() {
     }
 
@@ -55,11 +62,18 @@
             Intrinsics.checkNotNullParameter(reader, "reader");
             Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
             OnMissionImportantSubscription.MissionImportant missionImportant = null;
-            // If missionImportant occurs more than once, the last object read is kept.
+            // If missionImportant occurs more than once, the last object read is kept and a
+            // warning names both ids.
             while (reader.selectName(RESPONSE_NAMES) == 0) {
+                OnMissionImportantSubscription.MissionImportant previous = missionImportant;
                 missionImportant = new ObjectAdapter<>(MissionImportant.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                if (previous != null) {
+                    LOGGER.warning("missionImportant appears more than once in the subscription payload; replacing id "
+                            + previous.getId() + " with id " + missionImportant.getId());
+                }
             }
             if (missionImportant == null) {
+                LOGGER.warning("Subscription payload has no missionImportant object");
                 Assertions.missingField(reader, "missionImportant");
                 // missingField throws first, so this line is never reached; it only makes the
                 // branch end.
@@ -111,6 +125,12 @@
                 } else {
                     // Only id is checked; error may stay null whether it was absent or null.
                     if (id == null) {
+                        if (error != null) {
+                            LOGGER.warning("missionImportant has no id; its error is "
+                                    + error.getCode() + ": " + error.getMessage());
+                        } else {
+                            LOGGER.warning("missionImportant has no id and no error");
+                        }
                         Assertions.missingField(reader, "id");
                         throw null;
                     }
@@ -161,10 +181,12 @@
                     // code is checked before message, so when both are missing the failure names
                     // code.
                     if (code == null) {
+                        LOGGER.warning("missionImportant error has no code; its message is " + message);
                         Assertions.missingField(reader, "code");
                         throw null;
                     }
                     if (message == null) {
+                        LOGGER.warning("missionImportant error " + code + " has no message");
                         Assertions.missingField(reader, "message");
                         throw null;
                     }
